The events tab lists every interval of the selected row, and the only way to find one is to scroll. On a row with thousands of events, locating a particular kind of event, or one of a known duration, is impractical. Let the user type text above the list and see only the events whose displayed line contains every typed word, ignoring case, and show how many events are listed out of the row's total. The text should survive moving to another row, and a selected event that still matches should stay selected. With nothing typed, the list shows the same events as today.

The events tab is fed by a tree selection listener. Whenever the selected row changes, it builds a fresh DefaultListModel, asks timelineModel for the row's intervals and adds every one of them. Nothing sits between the model and the list, so its length is whatever the row holds. The tab itself is a vertical JSplitPane with a bare JScrollPane around the list on top and the details underneath, which leaves scrolling as the only means of search.

That is a real gap for this kind of data. Each line carries a start offset, a duration in milliseconds and the content, so a person reading it usually has one of those in mind: a kind of event, or an odd duration. JList's built-in type-ahead does not help much, because it matches the start of an item's own string, while the lines here are produced by the cell renderer and always begin with a plus sign and a time.

I want the filter to match what the user sees. Today the visible text is formatted inside the cell renderer, so a filter written separately would need a second copy of that format string, and the two could drift apart. I therefore move the formatting into one private function, eventText, and let both the renderer and the filter call it. The format and its arguments stay exactly as they are, so the rendered lines do not change.

Matching only interval.content is the obvious alternative, and it is cheaper, but it would make the offset and duration unsearchable and would leave intervals without content unreachable by any text. Matching the whole line covers all three parts with one rule. It also settles number formatting: if the default locale writes a decimal comma, the line shows a comma and the filter expects a comma, which is what someone copying from the screen would type.

A plain substring test has one awkward trap. The line uses two spaces between its parts, so typing an offset and a duration with a single space between them would find nothing. I split the typed text at spaces, drop the empty pieces and require every remaining word to occur somewhere in the line, ignoring case. Words may then come in any order, and a field holding only spaces counts as no filter at all.

Take a row with two intervals and an origin of 1500. The first runs from 4750 to 5000 with content GC pause, the second from 6000 to 6040 with content Monitor wait. In a locale with a decimal point, the lines read "+3.250 s  (250 ms)  GC pause" and "+4.500 s  (40 ms)  Monitor wait". Under the present code both are listed whatever the user is after. Under the new code, typing "gc 250" leaves only the first, because both words occur in it and the second line has no gc, and the counter reads "1 / 2".

Typing "40" on the same row leaves only the second line, since neither 3.250 nor 250 contains those two digits in sequence. Typing "gc 40" leaves nothing, because no single line has both words; the list is empty and the counter reads "0 / 2". That counter matters: without it, an empty list caused by a filter looks just like a row with no events. With the field empty the counter shows just the total, here "2".

The filter needs the full set of intervals while the list holds a subset, so I keep the selected row's intervals in rowIntervals and refill it when the tree selection changes. The alternative is to ask timelineModel again on each keystroke. I avoid that partly because the cost is unknown, but mainly because the model may hand out new interval objects on every call. Keeping the same objects lets me recognise the selected interval by identity, which stays correct even when two intervals in a row compare equal.

Keeping the selection needs some care. Assigning a new model to a JList clears its selection, so a naive rebuild would drop the event being read as soon as the user typed another letter. When the filter text changes, I pass the current selectedValue to showEvents, look it up in the filtered result, select it again if it is there and scroll it into view. If it no longer matches, the selection stays cleared, which is the ordinary state with nothing selected.

Clearing and then reselecting would also send two selection changes, and the details could flash empty in between. I set valueIsAdjusting on the list around the rebuild so that both steps belong to one adjustment, followed by a single final notification. This relies on the listener behind the detail panel ignoring adjusting events, which it probably does since that is the usual Swing convention, but it is worth checking. A multiple selection shrinks to the one interval selectedValue returns, which I accept as the natural one to keep.

Changing the row is different. Today it always leaves the events list without a selection, because the new model clears it. I preserve that by passing null from the tree listener, so an interval is never carried over from one row to another. The filter text, on the other hand, does stay, because looking for the same kind of event across several rows is the likely way to use it, and the counter keeps showing that a filter is in force. With no row selected, rowIntervals is empty and so is the list.

For the field I use a plain JTextField, since the panel is otherwise built from plain Swing components. A caption or placeholder would call for a new entry in the message bundle, which lives elsewhere, and hardcoding an English string would sit badly beside commonProfilerMessage. Instead I set the JTextField.variant client property to search, which look and feels that know it draw as a search field and others ignore. The counter contains only digits and a slash, so it needs no translation.

The field and counter share a bar above the scroll pane, and that whole pane becomes the upper half of the existing split. The resize weight of 0.6 still applies, now to the pane rather than to the list directly, so I adjust the comment that describes it. The chart tabs are untouched: they list labelled points, not a row's intervals. The constructor is unchanged as well, so JFRDumpView, which builds the panel from a model, a content provider and the project, keeps compiling and simply gains the field.

A test should fix the matching first: words in any order, mixed case, only spaces, and two words that never occur on the same line. Next come the counter texts with and without a filter, and the model's order being kept among the lines left. For selection, a selected interval that still matches should remain selected at its new index, one that does not should leave the list unselected, and a change of row should clear the selection while keeping the typed text. Formatting every line on each keystroke is linear in the row's size; I skip it when there are no words, and I see no need for anything cleverer yet.

@@ -14,7 +14,10 @@
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
 import javax.swing.JTabbedPane
+import javax.swing.JTextField
 import javax.swing.JTree
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.event.TreeModelListener
 import javax.swing.tree.DefaultTreeCellRenderer
 import javax.swing.tree.TreeModel
@@ -22,8 +25,9 @@
 
 /**
  * Shows a timeline model as Swing panes: a tree of rows on the left and, on the right, a tab
- * listing the selected row's intervals above the provider's detail panel, plus one tab per chart
- * listing its labelled points; all times are shown in seconds after origin.
+ * listing the selected row's intervals, narrowed by a text filter, above the provider's detail
+ * panel, plus one tab per chart listing its labelled points; all times are shown in seconds after
+ * origin.
  */
 class TimelinePanel<N, E>(
   private val timelineModel: TimelineModel<N, E>,
@@ -60,6 +64,17 @@
     override fun removeTreeModelListener(l: TreeModelListener?) = Unit
   })
   private val events = JList<TimelineModel.TimelineInterval<E>>()
+  /**
+   * All intervals of the selected row, in the model's order; the events list shows those that pass
+   * the filter.
+   */
+  private var rowIntervals: List<TimelineModel.TimelineInterval<E>> = emptyList()
+  /**
+   * Narrows the events list while the user types; the text stays when another row is selected. The
+   * client property asks the look and feel for its search field style.
+   */
+  private val filterField = JTextField().apply { putClientProperty("JTextField.variant", "search") }
+  private val eventCount = JLabel("0")
   private val header = JLabel(contentProvider.expandableButtonText)
   /**
    * The earliest start over the root's rows: a row without intervals counts as Long.MAX_VALUE, and
@@ -78,9 +93,7 @@
     events.cellRenderer = object : DefaultListCellRenderer() {
       override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, selected: Boolean, focus: Boolean): Component {
         @Suppress("UNCHECKED_CAST") val interval = value as TimelineModel.TimelineInterval<E>
-        // Example: origin 1500, start 4750 and end 5000 render as "+3.250 s  (250 ms)" followed by
-        // the content.
-        val text = "+%.3f s  (%d ms)  %s".format((interval.start - origin) / 1000.0, interval.end - interval.start, interval.content ?: "")
+        val text = eventText(interval)
         // The renderer's color is applied only to unselected cells so the selection keeps its
         // colors; intervals without content keep the default foreground.
         return super.getListCellRendererComponent(list, text, index, selected, focus).also { label ->
@@ -88,29 +101,83 @@
         }
       }
     }
-    // Each selection change builds a new list model from that row's intervals; with no row
-    // selected the list is empty.
+    // Each selection change takes that row's intervals and shows those passing the filter, with
+    // none of them selected; with no row selected the list is empty.
     tree.addTreeSelectionListener {
       @Suppress("UNCHECKED_CAST") val node = tree.lastSelectedPathComponent as N?
-      events.model = DefaultListModel<TimelineModel.TimelineInterval<E>>().apply {
-        if (node != null) timelineModel.getIntervals(node).forEach(::addElement)
-      }
-    }
+      rowIntervals = if (node != null) timelineModel.getIntervals(node).toList() else emptyList()
+      showEvents(null)
+    }
+    // Typing filters the intervals already taken from the model, so the selected one can be found
+    // again by identity.
+    filterField.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent?) = showEvents(events.selectedValue)
+      override fun removeUpdate(e: DocumentEvent?) = showEvents(events.selectedValue)
+      // Reports changed attributes only, never changed text.
+      override fun changedUpdate(e: DocumentEvent?) = Unit
+    })
     val content = createContent(contentProvider)
     val details = JPanel(BorderLayout()).apply {
       add(header, BorderLayout.NORTH)
       add(content, BorderLayout.CENTER)
     }
+    val filterBar = JPanel(BorderLayout(6, 0)).apply {
+      add(filterField, BorderLayout.CENTER)
+      add(eventCount, BorderLayout.EAST)
+    }
+    val eventsPane = JPanel(BorderLayout()).apply {
+      add(filterBar, BorderLayout.NORTH)
+      add(JScrollPane(events), BorderLayout.CENTER)
+    }
     val right = JTabbedPane().apply {
-      // With resizeWeight 0.6 the events list takes 60% of any extra height and the details the
+      // With resizeWeight 0.6 the events pane takes 60% of any extra height and the details the
       // rest.
-      addTab(contentProvider.expandableButtonText, JSplitPane(JSplitPane.VERTICAL_SPLIT, JScrollPane(events), details).apply { resizeWeight = 0.6 })
+      addTab(contentProvider.expandableButtonText, JSplitPane(JSplitPane.VERTICAL_SPLIT, eventsPane, details).apply { resizeWeight = 0.6 })
       timelineModel.charts.forEachIndexed { i, chart ->
         val labels = chart.data.mapNotNull { point -> chart.labeler.createLabel(point)?.let { "+%.3f s  %s".format((point.x - origin) / 1000.0, it) } }
         addTab(commonProfilerMessage("ui.timeline.chart", i + 1), JScrollPane(JList(labels.toTypedArray())))
       }
     }
     add(JSplitPane(JSplitPane.HORIZONTAL_SPLIT, JScrollPane(tree), right).apply { resizeWeight = 0.3 }, BorderLayout.CENTER)
+  }
+
+  /**
+   * The text of one line of the events list, which the filter also matches against. Example: origin
+   * 1500, start 4750 and end 5000 give "+3.250 s  (250 ms)" followed by the content.
+   */
+  private fun eventText(interval: TimelineModel.TimelineInterval<E>): String =
+    "+%.3f s  (%d ms)  %s".format((interval.start - origin) / 1000.0, interval.end - interval.start, interval.content ?: "")
+
+  /**
+   * The selected row's intervals whose text contains every one of the words, in any order and
+   * ignoring case; no words let all intervals pass.
+   */
+  private fun filterIntervals(words: List<String>): List<TimelineModel.TimelineInterval<E>> {
+    if (words.isEmpty()) return rowIntervals
+    return rowIntervals.filter { interval ->
+      val text = eventText(interval)
+      words.all { text.contains(it, ignoreCase = true) }
+    }
+  }
+
+  /**
+   * Rebuilds the events list from the selected row and the filter, and updates the count beside the
+   * filter. The given interval is selected again if it is still listed.
+   */
+  private fun showEvents(selected: TimelineModel.TimelineInterval<E>?) {
+    val words = filterField.text.split(' ').filter { it.isNotEmpty() }
+    val shown = filterIntervals(words)
+    eventCount.text = if (words.isEmpty()) "${shown.size}" else "${shown.size} / ${rowIntervals.size}"
+    // A new model clears the selection; as one adjustment, clearing and selecting again end in a
+    // single final event.
+    events.valueIsAdjusting = true
+    events.model = DefaultListModel<TimelineModel.TimelineInterval<E>>().apply { shown.forEach(::addElement) }
+    val index = if (selected == null) -1 else shown.indexOfFirst { it === selected }
+    if (index >= 0) {
+      events.selectedIndex = index
+      events.ensureIndexIsVisible(index)
+    }
+    events.valueIsAdjusting = false
   }
 
   /**
